The email on the feedback screen is optional, yet a field holding only spaces is treated as a typed address and checked as one, and a space after a good address counts as part of it. Whitespace around the email should be ignored, so stray spaces don't block feedback.

submitFeedback copies the raw text of emailInput into email, and TextUtils.isEmpty then decides whether the address needs checking. That test only recognises null and the zero-length string, so a field holding three spaces counts as filled in and goes to EmailValidator.isValid. The validator probably rejects it, and the user then gets hint_invalid_email for a field that looks blank. An address with a trailing space, which keyboard suggestions easily leave behind, is passed on with that space attached.

The cause is in how the value is read, not in the condition, so I want to strip the surrounding whitespace once, at the point of reading. Trimming only inside the isValid call would let the address pass the check while email itself still held the space, and whatever uses the variable afterwards would get the untidy text. A small readEmail method keeps the null handling and the trimming together and leaves submitFeedback with a single assignment. The validation condition can stay exactly as it is.

With "   " in the field, email is "   " today, isEmpty is false and the validator runs; afterwards email is "" and validation is skipped. With "player@example.com " the validator receives the trailing space today; afterwards it receives "player@example.com". An incomplete address such as "player@", which an existing test fills in, has nothing to trim and reaches the validator unchanged.

A field without an Editable must still give null, and a field left blank must still give "". I don't want to turn blank into null, because that would alter the value for people who simply skip the email. Spaces inside an address stay, since those are real typing mistakes that the validator should judge. Tests should pin down that a spaces-only email raises no invalid-email toast and that a padded valid address is accepted in its trimmed form. The comment above the read also needs rewording, as the null case moves into the new method.

@@ -173,6 +173,16 @@
         });
     }
 
+    // The typed email without the whitespace around it, or null when the field has no Editable. A
+    // field holding only spaces gives "", the same as a field left blank.
+    private String readEmail() {
+        Editable editable = emailInput.getText();
+        if (editable == null) {
+            return null;
+        }
+        return editable.toString().trim();
+    }
+
     private void showProgressDialog() {
         if (progressDialog != null) {
             return;
@@ -191,13 +201,9 @@
             return;
         }
 
-        // email stays null when the field has no Editable. A null or empty email skips validation,
-        // so only a non-empty address must pass EmailValidator.
-        String email = null;
-        Editable editable = emailInput.getText();
-        if (editable != null) {
-            email = emailInput.getText().toString();
-        }
+        // A null or empty email skips validation, so only a field with more than whitespace in it
+        // must pass EmailValidator.
+        String email = readEmail();
         if (!TextUtils.isEmpty(email) && !EmailValidator.isValid(email)) {
             ToastUtil.show(AppContext.getApplication(), R.string.hint_invalid_email, Toast.LENGTH_SHORT);
             submitButton.setVisibility(View.VISIBLE);
